When a new result arrives while an earlier one is still on display, the result overlay mixes the two. A player who is flagged in the earlier result but not in the new one stays highlighted. A player flagged in both gets two flashes running against each other, and hiding the overlay during that time stops only the later one, so the highlight comes back after it was hidden. Each result shown should fully replace the one before it, and hiding should leave no player highlight visible. Empty or null results should still do nothing.

The overlay is driven by two public calls. showResult reads the part of the string after the bar and flashes three images for each player whose flag is exactly "1". hideAll cancels the flashes and makes the nine player images transparent. Used strictly in turn, show then hide then show, they work. The trouble starts when showResult is called twice with no hideAll between them, because nothing in the present code treats the second result as a replacement for the first.

The first cause is in showResult itself. Each player has an if block that flashes the images when the flag is set, and nothing happens when it is not. The comment there even says that an unflagged player's images are left as they were. On a clean overlay that is harmless. After an earlier result it means that the old highlight simply stays, since a finished flash leaves its image at full opacity.

The second cause is in flashImage. It builds a new ObjectAnimator on alpha, stores it in the image's tag and starts it, without looking at what the tag already holds. If a flash is still running on that image, its animator drops out of the tag but goes on running. Starting another ObjectAnimator on the same property does not stop the first one unless auto-cancel is asked for, and it is not asked for here. From then on hideAll can only find the newer animator.

An example makes this concrete. Say "x|1,0,1" is shown at time zero and "x|1,1,0" one second later. A flash is six passes of 400 ms, so about 2.4 seconds. Under the present lines player 3, flagged only in the first result, finishes blinking and stays opaque beside players 1 and 2, which reads as if all three were flagged. Player 1's images have two animators writing alpha, and the picture jumps between their values until the first one ends.

Now let hideAll come at two seconds. It cancels the second flash on player 1 and sets alpha to zero, but the first flash is still alive. It writes alpha again on the next frame, and at about 2.4 seconds its end listener sets the image to 1.0. The highlight is back on an overlay that was just told to hide, and it stays until something hides it again. Player 3 is fine in that case, because its only animator is still in its tag.

With the new behaviour the same calls give a clean picture. On the second result player 1's running flash is cancelled before the new one is built, player 2 starts flashing, and player 3 has its flash cancelled and its alpha set to zero. A hideAll at two seconds then finds the only animator each image has, and nothing is left to bring an image back.

The order inside the hiding step matters. Cancelling an animator runs its end listener at once, and that listener sets the image fully opaque. So the cancel has to come first and the zero alpha after it. hideAll already follows that order over all nine images, but showResult now needs the same step for three images at a time. I put the pair into one small helper, hideImages, so the order is stated once and both callers rely on it. hideAll then becomes a single call over the same nine images.

The simplest alternative is to call hideAll at the top of showResult. It would fix the main case, but it clears everything before the flags have been read. A string with too few flags throws from the array access, and today it leaves the players beyond that point as they were. Handling each player in its own branch keeps that, and the exception is the same. It also leaves the tag rule in the wrong place: the code that overwrites the tag should be the code that makes sure nothing running is lost, whoever calls it.

Setting auto-cancel on the ObjectAnimator is the other option. It would stop the older flash when a newer one starts on the same image, but it does nothing for a player who is no longer flagged, so the explicit cancel would still be needed for hiding. One mechanism based on the tag that is already there is easier to follow than two.

Some cases need no special handling. An image that has never flashed has no animator in its tag, so cancelling skips it, and it has no drawable, so a zero alpha changes nothing on screen. An animator that already finished can be cancelled again without effect. A hidden image that is flagged later starts again at alpha 1, since every flash animates from 1.0 to 0. Showing the same result twice restarts the blink from the beginning instead of stacking a second one on top. A null or empty string still returns without touching anything, so the last result stays up until it is replaced or hidden.

The one thing a caller can notice is that an unflagged player is now cleared. A caller that relied on highlights building up over several calls would see a difference, but that is unlikely, since the string carries a flag for every player each time. The signatures of showResult and hideAll stay as they are, and the comments that describe unflagged players as skipped or left alone have to be corrected along with the class description.

A test should show "x|1,0,1" and then "x|0,1,0" and check that the images of players 1 and 3 are at alpha 0 while those of player 2 are flashing. It should also show "x|1,0,0" twice within the length of one flash, call hideAll, let more than 2.4 seconds pass, and check that player 1's images are still at alpha 0. The second check is the one that fails today because of the lost animator. A third should confirm that an empty string after a real result leaves the highlights in place.

@@ -2,9 +2,10 @@
  * Overlays highlight images on a round's result: one image per area for three player groups and
  * three banker groups, each with Double, Equal and Many. The constructor creates and adds all
  * eighteen images, then waits for the first global layout to size and place them once from fixed
- * pixel rectangles. showResult reads a result string and makes the three images of each flagged
- * player blink. The animator is kept in the image's tag so that hideAll can cancel it before
- * making the player images transparent. Images have no drawable until a flash assigns one, so
+ * pixel rectangles. showResult reads a result string, makes the three images of each flagged
+ * player blink and hides those of every other player, so a new result replaces the last one. The
+ * animator is kept in the image's tag so that a new flash or a hide can cancel it first, and no
+ * image ever has two running. Images have no drawable until a flash assigns one, so
  * nothing shows before the first result.
  */
 package com.ca.dg.view.custom.bet;
@@ -187,6 +188,10 @@
 
 
     private void flashImage(final ImageView view,int id) {
+       // A flash left over from an earlier result is stopped before its animator is replaced in
+       // the tag; otherwise it would run on where no later cancel could reach it.
+       cancelFlash(view);
+
        // Assigning the drawable is what makes the image show; before its first flash an image has
        // none.
        view.setImageResource(id);
@@ -207,21 +212,37 @@
             }
         });
 
-        // The tag is how cancelFlashes finds the running animator for this image.
+        // The tag is how cancelFlash finds the running animator for this image. It holds only one,
+        // which is why any earlier flash is cancelled above.
         view.setTag(animator);
         animator.start();
     }
 
-    private void cancelFlashes(ImageView... views) {
+    private void cancelFlash(ImageView view) {
+        Object animator = view.getTag();
+        // Images that were never flashed have no Animator tag and are skipped.
+        if (animator instanceof Animator) {
+            ((Animator) animator).cancel();
+        }
+    }
+
+    /**
+     * Only alpha is zeroed, so the images keep their drawables and layout. The next flash's
+     * animator starts them at alpha 1 again.
+     */
+    private void hideImages(ImageView... views) {
         for (ImageView view : views) {
-            Object animator = view.getTag();
-            // Images that were never flashed have no Animator tag and are skipped.
-            if (animator instanceof Animator) {
-                ((Animator) animator).cancel();
-            }
+            // Cancelling runs the end listener, which makes the image opaque, so it has to come
+            // before alpha is zeroed.
+            cancelFlash(view);
+            view.setAlpha(0f);
         }
     }
 
+    /**
+     * Replaces whatever result was shown before: flagged players flash from the start, and the
+     * images of all other players are hidden.
+     */
     public void showResult(String result) {
         // Null or empty input does nothing. Otherwise the text must contain a '|' followed by at
         // least three comma-separated flags, or the indexing below throws.
@@ -229,23 +250,29 @@
             // The part after '|' holds one flag per player; "1" highlights that player's areas
             String[] scores = result.split("\\|");
             // Example: for "x|1,0,1", results is [1, 0, 1], so the images of players 1 and 3 flash
-            // and player 2's images are left as they were.
+            // and player 2's images are hidden, even if an earlier result had highlighted them.
             String[] results = scores[1].split(",");
-            // Only the exact string "1" counts; "0", " 1" or any other value skips that player.
+            // Only the exact string "1" counts; "0", " 1" or any other value hides that player.
             if ("1".equals(results[0])){
                flashImage(player1DoubleImage,R.drawable.result_p1_double_bg);
                flashImage(player1EqualImage,R.drawable.result_p1_equal_bg);
                flashImage(player1ManyImage,R.drawable.result_p1_many_bg);
+            } else {
+                hideImages(player1DoubleImage, player1EqualImage, player1ManyImage);
             }
             if ("1".equals(results[1])){
                 flashImage(player2DoubleImage,R.drawable.result_p2_double_bg);
                 flashImage(player2EqualImage,R.drawable.result_p2_equal_bg);
                 flashImage(player2ManyImage,R.drawable.result_p2_many_bg);
+            } else {
+                hideImages(player2DoubleImage, player2EqualImage, player2ManyImage);
             }
             if ("1".equals(results[2])){
                 flashImage(player3DoubleImage,R.drawable.result_p3_double_bg);
                 flashImage(player3EqualImage,R.drawable.result_p3_equal_bg);
                 flashImage(player3ManyImage,R.drawable.result_p3_many_bg);
+            } else {
+                hideImages(player3DoubleImage, player3EqualImage, player3ManyImage);
             }
         }
     }
@@ -255,21 +282,8 @@
      * listener runs before the images are hidden.
      */
     public void hideAll(){
-        // Only alpha is zeroed, so the images keep their drawables and layout. The next flash's
-        // animator starts them at alpha 1 again.
-        cancelFlashes(player1DoubleImage, player1EqualImage, player1ManyImage,
+        hideImages(player1DoubleImage, player1EqualImage, player1ManyImage,
                 player2DoubleImage, player2EqualImage, player2ManyImage,
                 player3DoubleImage, player3EqualImage, player3ManyImage);
-        player1DoubleImage.setAlpha(0f);
-        player1EqualImage.setAlpha(0f);
-        player1ManyImage.setAlpha(0f);
-
-        player2DoubleImage.setAlpha(0f);
-        player2EqualImage.setAlpha(0f);
-        player2ManyImage.setAlpha(0f);
-
-        player3DoubleImage.setAlpha(0f);
-        player3EqualImage.setAlpha(0f);
-        player3ManyImage.setAlpha(0f);
     }
 }
